Timed metadata with a short duration can go missing during normal playback. An entry is only published if a progress event happens to land inside its presentation window. If one event arrives just before the window and the next just after it, the entry is skipped and subscribers never hear of it. Entries with zero duration are almost always lost.

Entries that playback actually runs through should be published once, in order, even if that happens shortly after their window ends. Entries skipped by a seek, a new content load or a jump too large for ordinary playback must stay unpublished.

The dispatcher samples the playhead. Each progress event walks the cursor over every entry at or before the playhead and publishes an entry only if hasDueMetadata accepts it. That check asks whether the current playhead lies inside the entry's window, which ends at presentationTimeMs plus durationMs. It never asks what happened between the previous progress event and this one.

The loss is permanent because nextIndex moves forward whether or not the entry was published. The comment above the loop even documents this: an entry at 1000 with duration 500 is skipped by a progress event at 2000. That is right when playback began after the window, but wrong when playback ran straight through it.

Take that same entry with progress events at 900 and 2000. Under the present lines, the event at 900 stops at the loop condition, because 1000 is greater than 900. The event at 2000 passes the condition, but the window ended at 1500, so nothing is published and the cursor steps on. With the new lines, the second event knows that playback covered 900 to 2000. Since 1000 lies in that range, the entry is published at 2000.

Zero duration is the extreme case. An entry at 1000 with duration 0 has a window that begins and ends at 1000, so today a progress event has to report exactly 1000. With events at 900 and 1150 it is lost now, and it is published at 1150 once the played range is taken into account.

The information needed is nearly all here already. lastPlayheadMs is overwritten at the top of onPlaybackProgressEvent, and just before that it holds the previous position. I read it first, turn the two positions into a range, and let an unpublished entry qualify if it is due or if its start lies in that range.

One alternative is to stretch every window by a fixed tolerance. That would also publish entries just behind a seek target, which the user never played, and the tolerance would have to guess the progress interval. Another is to publish everything the cursor passes, but after a seek the cursor is rewound and would then announce the whole skipped stretch. The played range separates these cases without either side effect.

Seeks need little work, because the PlayheadUpdatedEvent branch already stores the new playhead in lastPlayheadMs. The next range therefore begins at the seek target. If the playhead is updated to 1800 and progress then reports 2000, the range is 1800 to 2000, and the entry at 1000 with duration 500 is skipped, just as it is today. I only add a comment there, since the assignment now carries a meaning that a later change could easily break.

The initial value and the content load branch do need attention. The field starts at 0, which was harmless while nobody read it before overwriting it. Now it would claim that playback had covered everything from 0 to the first progress event. The content load branch stores Long.MAX_VALUE and says the value is never read first, which stops being true. I give that value a name, NO_PLAYHEAD_MS, use it in both places, and make it yield an empty range. The first progress event after a load then publishes only what is due at its own position, unless a PlayheadUpdatedEvent has supplied a starting point.

I considered a nullable field instead of the sentinel, but the loop condition compares each presentation time with lastPlayheadMs on every pass. A subscriber that reacts to a published entry by seeking probably does so synchronously on the same bus, and then the loop sees the new playhead. Copying the position into a local variable to get around nullability would lose that, and the loop could run on to the old playhead after a backward seek. Keeping a plain Long leaves the condition as it is.

Position jumps without a PlayheadUpdatedEvent are the risky part. It is possible that a progress event sometimes arrives with a sought position before the corresponding update, and that order still has to be checked in the code that publishes them. To limit the damage, an advance of more than 3000 milliseconds does not count as continuous playback. That leaves room for one-second progress events at triple speed while ruling out a typical ten-second skip. A jump below the limit could still be mistaken for playback, and I accept that in exchange for not losing entries. A backward step gives a negative advance and so an empty range.

Both ends of the range are inclusive. At the lower end this matters after a seek: if the playhead is updated to 3000 and the next progress event is at 3250, an unpublished entry at exactly 3000 with duration 0 has been played and should be announced. It cannot cause a duplicate, because the check also requires that published is false. The upper end matches the loop, which admits entries at the playhead itself.

isDue stays as it is. It is not private, so other code may call it, and its answer about a single playhead position is still useful. The wider decision goes into a private shouldPublish that combines it with the range test. hasDueMetadata goes away: its index checks repeat what the loop condition guarantees, and it looked up by index the very entry that the loop already holds in metadataToPublish.

For subscribers, the visible difference is that a TimedMetadataReceivedEvent can now arrive after the entry's window has closed, by no more than the 3000 millisecond limit. The event type and its content do not change. A subscriber that shows something for the remaining duration might need to cope with none being left, which is worth checking among the consumers. Several crossed entries are published within one progress event in cursor order, since it is still the same loop.

Tests should cover the 900 to 2000 case with duration 500, the zero-duration case, and two crossed entries published in order and only once. They should also pin what must not happen: nothing for the entry at 1000 when playback is updated to 1800 first, nothing when the first progress event after a content load is at 2000, and nothing for an advance from 900 to 3901. An advance from 900 to 3900 is exactly 3000 and should publish, which fixes the boundary.

@@ -2,8 +2,10 @@
  * Publishes a TimedMetadataReceivedEvent for each timed metadata entry as the playhead reaches its
  * presentation time. Entries are kept sorted by presentation time with a cursor, nextIndex.
  * Progress events move the cursor past entries at or before the playhead and publish those that
- * are due. A new metadata list replaces the tracked entries but keeps published flags by id. A
- * PlayheadUpdatedEvent unmarks entries at or after the playhead and rewinds the cursor to zero.
+ * are due, as well as those that playback ran through since the previous position, even if their
+ * window has ended by now. A new metadata list replaces the tracked entries but keeps published
+ * flags by id. A PlayheadUpdatedEvent unmarks entries at or after the playhead, rewinds the cursor
+ * to zero and makes the new playhead the start of the next played range.
  * ContentLoadRequestedEvent clears everything. All three subscriptions are made in init.
  */
 package com.veltavo.player.events.timeline
@@ -28,7 +30,13 @@
     private val eventBus: PlayerEventBus,
     lifecycleObserversManager: LifecycleObserversManager
 ) : PlayerLifecycleObserver {
-    private var lastPlayheadMs = 0L
+    /**
+     * The stream position given by the latest progress or playhead event. The next progress event
+     * uses it as the start of the range that was played in between. It is [NO_PLAYHEAD_MS] until
+     * the current content has reported a position.
+     */
+    private var lastPlayheadMs = NO_PLAYHEAD_MS
+
     /**
      * The value -1 means there is no cursor, and progress events then do nothing. Otherwise it
      * indexes the next entry to examine, and it may equal the list size once every entry has been
@@ -52,6 +60,8 @@
     private fun onPlaybackStateEvent(playerEvent: PlayerEvent) {
         when (playerEvent) {
             is PlayerEvent.PlayheadUpdatedEvent -> {
+                // The next played range starts here, so entries that the seek jumped over do not
+                // count as played.
                 lastPlayheadMs = playerEvent.playheadData.streamPlayheadMs
                 // Entries before the new playhead keep their flag. For example, with entries at
                 // 1000 and 5000 both published, an update to 3000 unmarks only the 5000 entry. The
@@ -63,8 +73,9 @@
             }
             is PlayerEvent.ContentLoadRequestedEvent -> {
                 trackedMetadata.clear()
-                // Always overwritten by the next progress or playhead event before it is read.
-                lastPlayheadMs = Long.MAX_VALUE
+                // The new content has no position yet, so its first progress event must not be
+                // measured from the playhead of the old content.
+                lastPlayheadMs = NO_PLAYHEAD_MS
                 nextIndex = -1
             }
             else -> Unit
@@ -72,22 +83,27 @@
     }
 
     private fun onPlaybackProgressEvent(progressEvent: PlaybackProgressEvent) {
-        lastPlayheadMs = progressEvent.playheadData.streamPlayheadMs
+        val playheadMs = progressEvent.playheadData.streamPlayheadMs
+        val playedRangeMs = playedRange(lastPlayheadMs, playheadMs)
+        // Stored before the early return below, so the next range starts at the right position even
+        // if there is nothing to examine now.
+        lastPlayheadMs = playheadMs
 
         val size = trackedMetadata.size
         // This also covers the cursor having passed every entry, which waits for a seek or new
         // metadata.
         if (nextIndex < 0 || nextIndex >= size) return
 
-        // Every entry at or before the playhead is passed, published or not. An entry whose window
-        // has expired is never revisited until a rewind. For example, an entry at 1000 with
-        // duration 500 is skipped by a progress event at 2000.
+        // Every entry at or before the playhead is passed, published or not, and is not revisited
+        // until a rewind or a new metadata list. For example, when a progress event at 2000 follows
+        // one at 900, an entry at 1000 with duration 500 is published late, because playback ran
+        // through it. The same entry is skipped when playback was moved to 1800 before the event at
+        // 2000, because its window had already expired there.
         while (nextIndex < trackedMetadata.size &&
             trackedMetadata[nextIndex].timedMetadata.presentationTimeMs <= lastPlayheadMs
         ) {
             val metadataToPublish = trackedMetadata[nextIndex]
-            // Checks trackedMetadata[nextIndex], which is metadataToPublish.
-            if (hasDueMetadata(progressEvent)) {
+            if (shouldPublish(metadataToPublish, progressEvent, playedRangeMs)) {
                 publishMetadataEvent(TimedMetadataReceivedEvent(metadataToPublish.timedMetadata))
                 metadataToPublish.published = true
             }
@@ -143,8 +159,51 @@
             (durationMs == null || playheadMs <= metadata.presentationTimeMs + durationMs)
     }
 
-    private fun hasDueMetadata(progressEvent: PlaybackProgressEvent): Boolean {
-        return trackedMetadata.isNotEmpty() && nextIndex != -1 &&
-            nextIndex < trackedMetadata.size && isDue(trackedMetadata[nextIndex], progressEvent)
+    /**
+     * An entry is published when the playhead is inside its window, or when playback ran through
+     * its presentation time since the previous position.
+     */
+    private fun shouldPublish(
+        trackedMetadataWithStatus: TimedMetadataWithStatus,
+        progressEvent: PlaybackProgressEvent,
+        playedRangeMs: LongRange
+    ): Boolean {
+        return isDue(trackedMetadataWithStatus, progressEvent) ||
+            wasPlayedThrough(trackedMetadataWithStatus, playedRangeMs)
+    }
+
+    private fun wasPlayedThrough(
+        trackedMetadataWithStatus: TimedMetadataWithStatus,
+        playedRangeMs: LongRange
+    ): Boolean {
+        return !trackedMetadataWithStatus.published &&
+            trackedMetadataWithStatus.timedMetadata.presentationTimeMs in playedRangeMs
+    }
+
+    /**
+     * Returns the stream positions played between two events, both ends included. The range is
+     * empty when there is no previous position, when the playhead moved backwards, or when it
+     * advanced too far for ordinary playback.
+     */
+    private fun playedRange(previousPlayheadMs: Long, playheadMs: Long): LongRange {
+        if (previousPlayheadMs == NO_PLAYHEAD_MS) return LongRange.EMPTY
+
+        val advanceMs = playheadMs - previousPlayheadMs
+        return if (advanceMs in 0L..MAX_CONTINUOUS_ADVANCE_MS) {
+            previousPlayheadMs..playheadMs
+        } else {
+            LongRange.EMPTY
+        }
+    }
+
+    private companion object {
+        /** Marks that the current content has not reported a position yet. */
+        const val NO_PLAYHEAD_MS = Long.MAX_VALUE
+
+        /**
+         * The largest advance between two events that still counts as continuous playback. It
+         * leaves room for one progress event per second at triple speed.
+         */
+        const val MAX_CONTINUOUS_ADVANCE_MS = 3_000L
     }
 }
